The registry can add keys but never drop one. A caller that wants to forget a key has to edit the public keys and entries lists by hand. Removing from only one of them shifts every later key onto the wrong entry. I want a supported way to remove a key and all its sizes at once.

Every lookup in this class goes through keys.indexOf and then reads entries at that same index. The two public lists are parallel, and the field comment warns that they must keep the same length and order. register only ever appends to both lists, and it returns early for a key that already exists. So there is no way to discard a key or reset its sizes. The only option today is to reach into the public lists directly.

That is easy to get wrong. With keys ["0", "52"], a caller might run keys.remove("0") and forget entries. Then keys is ["52"] while entries still holds the "0" entry first, so "52" resolves to the old "0" sizes.

I want one method, unregister(key), that finds the index once and removes that index from both keys and entries. Keeping the removal inside the class means the parallel lists stay in step. I considered a clear-everything variant in the style of clearPreviewAndPhoto. It would leave the key registered, though, so getDefaultSize would still find it, and it would not cover the case of dropping a key entirely. The method returns a boolean so callers can tell whether anything was removed. An unknown key returns false and changes nothing, which matches how the getters treat unknown keys. Because entryId is an int, keys.remove(entryId) resolves to the index overload, not the object one.

After unregister("0") on keys ["0", "52"], keys is ["52"] and entries holds only the "52" entry. getPhotoSizes("52") still returns that key's photos, and getPhotoSizes("0") returns an empty list. A later addPhoto("0", size) registers "0" again with a fresh, empty entry at the end, so no old sizes come back. One edge case matters: unregistering "all" makes getDefaultSize fall back to looking up the requested key itself. The class comment describes key creation and lifetime, so I extend it to mention removal. Tests should check that both lists shrink together, that the remaining keys still map to their own entries, and that unregistering an unknown key returns false.

@@ -2,8 +2,9 @@
  * Maps string keys to image sizes in four categories (preview, photo, video and raw), plus one
  * default size per key. Each key sits in keys, and its SizeEntry sits at the same index in
  * entries; every lookup goes through keys.indexOf to find that index. Every add method and
- * setDefaultSize registers its key first, so writing to a new key creates it. The getters and
- * clearPreviewAndPhoto never create keys, and they answer an unknown key with an empty list. The
+ * setDefaultSize registers its key first, so writing to a new key creates it; unregister drops a
+ * key and its entry together, so a later write to that key starts from an empty entry. The getters
+ * and clearPreviewAndPhoto never create keys, and they answer an unknown key with an empty list. The
  * add methods check contains before appending, so sizes added through them appear at most once per
  * category.
  */
@@ -92,6 +93,23 @@
 
         keys.add(key);
         entries.add(entry);
+
+    }
+
+    /**
+     * Removes the key and its entry at the same index, so keys and entries stay parallel. Returns
+     * false and changes nothing when the key is not registered.
+     */
+    public boolean unregister(final String key) {
+
+        final int entryId = keys.indexOf(key);
+        if (entryId == -1)
+            return false;
+
+        keys.remove(entryId);
+        entries.remove(entryId);
+
+        return true;
 
     }
 
